Once the marketing module has started, application code cannot tell which adapters were actually enabled, and it cannot reach a specific adapter's helper. That helper may be needed for adapter-specific calls or for a check before relying on it. I want a public way to ask whether a named adapter is active and to get its helper. The name should match regardless of case, the same way the adapter list is matched.

Today `initialize` reads each entry of the "adapters" array, lowercases it with `Locale.getDefault()`, initializes the helper, and puts it into the private `marketingHelpers` map under that lowercased name. Apart from the "Enabled helpers" log line, the map is only used to fan out lifecycle and tracking callbacks to every helper. Nothing outside the class can ask which helpers are registered, or get one. The only trace of the enabled set is the "Enabled helpers" log line. A caller that wants to use one adapter directly, or skip work when it is missing, has nothing to go on.

I want two public methods on the singleton. One returns the registered helper for an adapter name, or null. The other says whether that adapter is enabled. The lookup must normalise the name exactly as registration does, or a caller passing "Adjust" would miss the key "adjust". So I am moving the lowercasing into one private static method and using it both where `initialize` builds `helperName` and in the lookup. That keeps the two from drifting apart if the rule ever changes. I am not exposing the map or its key set directly, because callers could then change the registry the callbacks depend on. I am also leaving `getHelper` alone. It resolves a class by reflection, which is a different job from looking up an already-initialized helper.

For example, with adapters ["Adjust"] and an "adjust" config block, the map today holds one entry under "adjust", and application code cannot reach it at all. With the new methods, `getMarketingHelper("ADJUST")` lowercases to "adjust" and returns that helper, and `isHelperEnabled("adjust")` is true. For a name that was never listed, such as "survey" when only "Adjust" was configured, the lookup returns null and the check is false. A null name returns null rather than throwing, so the check stays a plain boolean question.

One edge case needs stating clearly. If `initialize` fails partway through, the helpers registered before the failure stay in the map, because `put` runs inside the loop before the exception escapes. `moduleInitialized` stays false in that case. So `isHelperEnabled` reports per-helper registration, not whether the whole module initialized, and the doc comment says "initialized and registered" to match. Registration itself does not change: the key is still the lowercased name under the default locale. The comment above `helperName` still holds, and I extend it to mention lookups.

A test should configure mixed-case adapter names and check that lookups succeed in any case and fail for names that were never listed. It should also check that `isHelperEnabled(null)` is false, and that a config missing the "adapters" array leaves every lookup null.

@@ -60,6 +60,39 @@
      */
     public static CGMarketing getInstance() {
         return instance;
+    }
+
+    /**
+     * Gets the registered marketing helper for an adapter name.
+     *
+     * @param adapterName the adapter name, in any case
+     * @return the helper, or null if that adapter is not enabled
+     */
+    public BaseMarketingHelper getMarketingHelper(String adapterName) {
+        if (adapterName == null) {
+            return null;
+        }
+        return marketingHelpers.get(normalizeHelperName(adapterName));
+    }
+
+    /**
+     * Checks whether an adapter was initialized and registered.
+     *
+     * @param adapterName the adapter name, in any case
+     * @return true if the adapter is enabled
+     */
+    public boolean isHelperEnabled(String adapterName) {
+        return getMarketingHelper(adapterName) != null;
+    }
+
+    /**
+     * Normalizes an adapter name the same way for registration and lookup.
+     *
+     * @param adapterName the adapter name
+     * @return the lowercased name
+     */
+    private static String normalizeHelperName(String adapterName) {
+        return adapterName.toLowerCase(Locale.getDefault());
     }
 
     /**
@@ -86,8 +119,8 @@
             JSONArray adapters = data.getJSONArray("adapters");
             for (int i = 0; i < adapters.length(); i++) {
                 // Names are lowercased so that config keys, map keys and package names all match
-                // whatever case the adapter list uses.
-                String helperName = adapters.getString(i).toLowerCase(Locale.getDefault());
+                // whatever case the adapter list uses. Lookups by name use the same rule.
+                String helperName = normalizeHelperName(adapters.getString(i));
                 // Only "survey" runs without a config block. Every other adapter must have a JSON
                 // object under its lowercased name, or getJSONObject throws and the loop stops.
                 JSONObject helperConf = ("survey".equals(helperName)) ? new JSONObject() :
